The resend cooldown on the SMS send button is unreliable. After the two-minute countdown ends, the button swaps to a different send request that ignores the image code and random id, shows no loading dialog and skips the usual success message. The countdown also disappears when the activity is recreated, for example on rotation, so the user can request another SMS at once. Every resend should go through the same image-code-checked flow as the first send, with a new image code ready. A running cooldown should continue across recreation.

The send button has two lives today. In init it gets a listener that calls sendSmsCode. That method insists on a non-empty image code, greys and disables the button, shows the loading dialog, and calls the login service with the phone number, the image code and YouYibilingHelper's random id. On success it shows "已发送验证码" and calls startCountdown. When that countdown's onFinish fires, though, it re-enables the button and installs a brand-new listener. That listener calls getYYBLSingeleton().getSmsCode(phoneNumber, null, null), so the second and later sends skip the image code, the random id, the loading dialog and the success toast. This looks like an older send flow that survived inside the timer callback.

The countdown is also held only in memory, in the timer field and the button's enabled flag. When the activity is destroyed and recreated, onDestroy cancels the timer and onCreate runs init again on a fresh button, which is enabled. Nothing says a cooldown was running. A user who rotates the phone ten seconds after a send can send again straight away, which defeats the point of the cooldown.

The guard inside startCountdown, which only starts the timer while btn_yzm is disabled, is a third oddity. It makes every caller remember to disable the button first. The class comment even calls this out as the rule that decides whether the countdown may start. It works, but it is a hidden precondition rather than something startCountdown makes true itself.

My fix is for startCountdown to own the whole cooldown state. It takes the length to count down, cancels any earlier timer, records when the cooldown ends, and then disables and greys the button itself. The enabled-state guard goes away. That is safe because startCountdown no longer depends on the caller. Of its two callers, the success branch of sendSmsCode has already disabled and greyed the button, so doing it again costs nothing. The full length moves into a constant next to a tick constant, and the 120000 and 1000 values stay as they are.

For onFinish, I could fix the second listener by pointing it at sendSmsCode. But there is no reason to replace the listener at all, because the one set in init already does the right thing and survives while the button is disabled. So onFinish does no request work. It hands off to a small reset helper that clears the stored end time, re-enables the button, restores the main_color background and the "获取验证码" label, and leaves the listener alone. The whole inner Observer goes with it. That includes the onError branch that posted a DialogOptions titled "出错啦，请稍后再试" on EventBus. After this change that post no longer happens on a failed resend, and any subscriber that reacted to it from this screen will not see it again. The toast from sendSmsCode's own onError covers the user-facing part, and that flow already fetches a new image code. With the post gone, the EventBus and DialogOptions imports are unused and I drop them.

A resend now needs an image code, so the reset helper also clears et_imgcode and calls getImgCode. The server probably treats an image code as single-use, which is why sendSmsCode's error path already refreshes it. Leaving the old text and image in place would just produce a failed request. getImgCode uses the same random id as before, so the pairing with sendSmsCode's request is unchanged.

To survive recreation, I save the end time in onSaveInstanceState. I store it as a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps counting while the app is in the background, so a user who leaves for a minute does not get the minute back. I save the value only while a timer is actually running and otherwise write 0, so a stale end time never comes back. The field holding the end time is reset to 0 whenever the reset helper runs, and onFinish also clears the timer field. That way a finished countdown is recognised as finished at save time.

Restoring happens in onCreate, after init, through a helper that reads the saved long. If there is no bundle, the value is 0 or less, or the remaining time has already run out, it does nothing, and the button behaves as it does on a first visit. Otherwise it calls startCountdown with the remaining time, capped at the full length in case the clock value is somehow larger than expected. Because startCountdown adds the remaining time to the current clock, the stored end time comes out equal to the saved one, so a second rotation continues the same cooldown.

There is a timing subtlety. View state, including EditText contents, is restored by the platform after onCreate. That is why the restore path changes only the button and never touches et_imgcode. Button text is not frozen by default, so the label set by onTick is the one shown. In the expired case the image-code field keeps whatever the platform restores, but init has already requested a fresh image, so a stale code simply fails on the server and triggers the existing refresh.

Now a concrete example of rotation. Suppose a send succeeds and the user rotates 30 seconds later. Today the new activity shows an enabled button with the layout's label, and a tap sends again right away. With the change, the saved end time is 90000 ms ahead of the clock, so restoreCountdown calls startCountdown(90000). The first tick arrives with just under 90000 ms left, and millisUntilFinished / 1000 truncates that to 89, so the label reads "89秒后重新获取" and counts down from there.

A second example is the resend after the countdown ends. Today, tapping the button with an empty image-code field still fires getSmsCode(phoneNumber, null, null) with no dialog. With the change, the same tap goes through the init listener into sendSmsCode, which stops with the "图形验证码不能为空" toast. Once a code is typed, the tap goes through the normal request with the dialog and the "已发送验证码" toast, and then starts a new full countdown.

The remaining lifecycle piece is unchanged. onDestroy still cancels the timer if there is one, so ticks never reach a destroyed activity's button. startCountdown also cancels any earlier timer before creating a new one. That matters because startCountdown can now be reached from two places, and two timers fighting over one label would flicker. A cancelled CountDownTimer never calls onFinish, so clearing the timer field inside onFinish cannot wipe out a newer timer. onSaveInstanceState calls through to super first, so whatever BaseActivity saves, probably nothing, is kept.

Nothing callers depend on moves. The activity is still started with a plain intent and no extras. The ButterKnife binding still calls onClick and getImgCode, which keep their names and signatures. openPayPasswordSetting is untouched. The class comment and the field comments that described the enabled-state rule and the replaced-listener behaviour are rewritten to match.

A test should pin down these cases. After a successful send, the button is disabled and labelled with seconds. After recreation mid-countdown, the button is still disabled and the label continues from the remaining time instead of restarting. After the countdown finishes, a tap with an empty image code gives the image-code toast and makes no request. A finished countdown also leaves an empty image-code field and triggers a new image request. A recreation after the cooldown has expired should leave the button enabled.

@@ -4,7 +4,9 @@
  * last digits, wires the send button and loads an image code. Sending needs that image code plus
  * YouYibilingHelper's random id, and a successful send starts a two-minute countdown on the send
  * button. The next button only checks that an SMS code was typed before it opens the password
- * screen. The button's enabled state decides whether the countdown may start.
+ * screen. Every send, including a resend after the countdown, goes through the image-code-checked
+ * request, and a running countdown is saved with the instance state so a recreated activity
+ * continues it instead of allowing an immediate resend.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +30,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import de.greenrobot.event.EventBus;
-
 import cn.weltanor.linlitravel.R;
 import cn.weltanor.linlitravel.YouYibilingHelper;
 import cn.weltanor.linlitravel.annotation.ScreenConfig;
 import cn.weltanor.linlitravel.base.BaseActivity;
-import cn.weltanor.linlitravel.model.DialogOptions;
 import cn.weltanor.linlitravel.utils.DialogUtil2;
 import cn.weltanor.linlitravel.utils.MediaUtils;
 
@@ -81,78 +81,84 @@
     private String userNumber;
     private String smsCode;
     /**
-     * The running countdown, kept so onDestroy can cancel it. Each time startCountdown starts a
-     * timer, it replaces this one.
+     * The running countdown, kept so onDestroy can cancel it. startCountdown cancels any earlier
+     * timer before it starts a new one, and onFinish clears it.
      */
     private CountDownTimer timer;
     /**
-     * Runs only while btn_yzm is disabled, so callers must disable it first. 120000 ms in 1000 ms
-     * ticks gives labels from about 119 down to 0 seconds, because millisUntilFinished / 1000
-     * truncates: 119980 ms shows 119.
-     */
-    private void startCountdown() {
-        if (!btn_yzm.isEnabled()) {
-            timer = new CountDownTimer(120000, 1000) {
-                @Override
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    btn_yzm.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_yzm.setEnabled(true);
-                    btn_yzm.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    btn_yzm.setText("获取验证码");
-                    btn_yzm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (phoneNumber != null) {
-                                YouYibilingFactory.getYYBLSingeleton()
-                                        .getSmsCode(phoneNumber, null, null)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<SmsOrPayResult>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Toast.makeText(PhoneCheckActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                // Besides the toast, posts a DialogOptions carrying
-                                                // the error title on EventBus for any DialogOptions
-                                                // subscriber.
-                                                DialogOptions options = new DialogOptions(true, false);
-                                                options.setTitle("出错啦，请稍后再试");
-                                                EventBus.getDefault().post(options);
-                                            }
-
-                                            @Override
-                                            public void onNext(SmsOrPayResult smsOrpayResult) {
-                                                if (smsOrpayResult.isSuccess()) {
-                                                    // Disabled before startCountdown because its guard
-                                                    // starts the timer only while the button is
-                                                    // disabled.
-                                                    btn_yzm.setEnabled(false);
-                                                    startCountdown();
-                                                } else {
-                                                    Toast.makeText(PhoneCheckActivity.this, smsOrpayResult.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                Toast.makeText(PhoneCheckActivity.this, "请先绑定手机号码", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
-                }
-            };
-            timer.start();
-        }
+     * Length of the resend cooldown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState stores countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity can continue the countdown.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Disables and greys the send button and counts down for the given time. Labels come from
+     * millisUntilFinished / 1000, which truncates: a full 120000 ms countdown shows about 119
+     * down to 0 seconds. When it ends, resetSendButton makes the button usable again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_yzm.setEnabled(false);
+        btn_yzm.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                btn_yzm.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restores the send button after a countdown. The click listener set in init stays in place,
+     * so a resend goes through sendSmsCode again and needs a fresh image code: the old one is
+     * cleared and a new image is requested.
+     */
+    private void resetSendButton() {
+        countdownEndAt = 0;
+        btn_yzm.setEnabled(true);
+        btn_yzm.setBackgroundColor(getResources().getColor(R.color.main_color));
+        btn_yzm.setText("获取验证码");
+        et_imgcode.setText("");
+        getImgCode();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Nothing happens when no state was
+     * saved, no countdown was running or it has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void init() {
@@ -257,6 +263,9 @@
         // null check.
         phoneNumber = PreferenceManager.getInstance().getCurrentuserAccount();
         init();
+        // After init, so a countdown still running before recreation disables the button again
+        // instead of leaving it enabled for an immediate resend.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -269,10 +278,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means none.
+        outState.putLong(KEY_COUNTDOWN_END_AT, timer != null ? countdownEndAt : 0);
+    }
+
     /**
      * Checks the image code, then disables and greys the send button before requesting the SMS. On
-     * success the button stays disabled and startCountdown runs. A failed result or an error
-     * enables the button again, and an error also fetches a new image code.
+     * success the button stays disabled and startCountdown runs for COUNTDOWN_MILLIS. A failed
+     * result or an error enables the button again, and an error also fetches a new image code.
+     * Every send, including a resend after the countdown, comes through here.
      */
     private void sendSmsCode(String phone) {
         String imgCode = et_imgcode.getText().toString().trim();
@@ -308,7 +325,7 @@
                         loadingDialog.dismiss();
                         if (smsOrpayResult.isSuccess()) {
                             Toast.makeText(PhoneCheckActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
-                            startCountdown();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             btn_yzm.setEnabled(true);
                             btn_yzm.setBackgroundColor(getResources().getColor(R.color.main_color));
